Recordings have no way to end by themselves. Once capture begins it goes on until somebody stops it, so an unattended session keeps writing until storage runs out. `start` takes a `durationMs` argument but ignores it, and callers already pass something else there, so its meaning must stay as it is.

Let callers choose an optional maximum length, off by default, after which the recording finishes as a normal stop would. Paused time must not count. A negative length should be reported like other bad settings. Callers should also be able to read how much has been captured and whether the maximum was reached.

The capture callback `RECORDPROC` hands each block to `dispatchPcm` and then returns true unconditionally, which tells BASS to keep going. Nothing there counts what has arrived, so the recorder has no notion of how long a recording is. The only ways out are an explicit `stop()` or `release()`, or a failure in `start`.

The signature `start(int durationMs)` looks as if it answers this already, but the body goes from the `recordHandle` check to `checkConfig()`, `BASS_RecordInit` and `BASS_RecordStart` without using the argument. The tempting move is to honour it. That would be wrong: the recording activity passes its stored record type there, which is probably a small mode number and not a time.

To put a value on that, suppose the record type is 1. Today the recording runs until it is stopped. If 1 were read as a millisecond at 44100 Hz stereo, the limit would be 176 bytes and the first block would finish the recording. So the argument stays ignored, its comment says so, and the limit becomes a separate setting, `setMaxDurationMs`. Its value is 0 unless someone sets it, and 0 means no limit, so a caller that never touches it keeps unlimited recording.

Next is how to measure time. A delayed message on the main handler is short to write, but it measures wall-clock time. It would have to be cancelled and rescheduled around every pause, and it would count whatever delay lies between opening the device and the first sample. Counting the bytes that reach `RECORDPROC` avoids all of that: a paused channel delivers no blocks, so the total simply stands still.

Turning bytes into time needs the byte rate. `BASS_RecordStart` is called with the flag value 32768, which as I read the BASS flags only asks for the channel to start paused and selects neither 8-bit nor float samples. The data is therefore 16-bit, two bytes per sample, and the rate is `sampleRate * channels * 2`. At 44100 Hz stereo that is 176400 bytes per second. I do the arithmetic in `long`, because a minute is already 10584000 bytes and the intermediate product with milliseconds is far beyond an `int`.

I fix the byte rate and the byte limit once, at the beginning of `start`, and do not read the settings again in the callback. The setters are documented as affecting a recording only when called before `start`, and someone may well prepare the next recording while one is running. A changed sample rate must not bend the arithmetic of the current one. The reset also has to come before the channel opens, since blocks can arrive on another thread from then on. I put it just after the early return for an open recording, so a redundant `start` cannot wipe the progress of the live one.

The next question is how to finish. Returning false from `RECORDPROC` is the obvious signal, but BASS then ends the channel itself, and as I understand it a recording channel is freed when it stops, taking its encoder along. The later encoder stop would probably fail and the completion callback would be lost. Tearing the device down from inside its own callback is no better. So the callback keeps returning true and posts the finish to the main-looper handler, where it goes through the ordinary `stop()`, which is `release(false)`.

That post opens a small window. Between the limit being crossed and the main thread running the task, the user may stop or cancel, and may even begin another recording. The posted task therefore carries the handle of the channel that hit the limit and does nothing if `recordHandle` no longer matches. A cancelled recording does not come back as a completed one, and a fresh recording is not cut short by its predecessor. The `limitReached` flag also ensures that only one task is posted, even though blocks keep arriving until the channel closes.

Take a limit of 250 ms at 44100 Hz stereo, which is 44100 bytes, with blocks of 17640 bytes. The running totals are 17640, 35280 and 52920. Today all three blocks are dispatched and capture goes on. With the limit, the third block takes the total past 44100 and the finish is posted. If no further block arrives before it runs, `getRecordedMs` gives 300. With a 60000 ms limit and the same blocks, block 600 lands exactly on 10584000, and since the check only lets totals strictly below the limit through, that block triggers the finish.

So the limit is a point at which recording finishes, not an exact cut. The result can run over by part of a block plus whatever is captured before the main thread gets to the task. Trimming to the sample would mean interfering with what the encoder receives, which is a much larger job for little gain in a safety limit. I state the overrun in the setter's comment so nobody relies on exact lengths.

A negative limit has no sensible meaning. Quietly treating it as unlimited would hide a caller's mistake, and `checkConfig` already has the pattern for this, one numbered exception per bad setting, so code 506 follows 505. Whether the encoder side already uses 506 for something else still has to be checked. For no limit I store `Long.MAX_VALUE` as the byte limit, which spares the callback a special case and keeps a tiny limit that rounds down to 0 bytes from being mistaken for unlimited.

Listeners need to know why a recording ended. A new method on `RecordListener` would break the activity that implements it, and I don't want to assume the build accepts default interface methods. Two getters are enough: `isLimitReached` and `getRecordedMs`. Both keep their values after the recording closes, so they can be read inside `onRecordCompletion`, and both begin again at the next `start`. Before the first recording the byte rate is 0, so the elapsed-time getter returns 0 there instead of dividing by it.

On threading, the capture thread is the only one adding to the byte total while other threads read it, so a volatile `long` is sufficient, and the flag is volatile too. `onRecordCompletion` still runs on whatever thread closes the recording, which is the main thread when the limit does it. Manual stops probably come from the main thread as well, so the two should not overlap; a caller that stops from a worker thread would need to be looked at separately.

Tests should pin down the following. With no limit set, any number of blocks leaves the recording open, whatever is passed to `start`. With a limit, the block that reaches it exactly leads to one finish and one completion. Pausing adds nothing to `getRecordedMs`. Releasing with cancel before the posted task runs yields no completion, and starting again at that point leaves the new recording alone. A limit of -1 reports 506 and opens no device. Changing the sample rate during a recording does not alter its limit or its reported length.

@@ -4,7 +4,8 @@
  * callback is this object, and attaches a WAV, MP3 or AAC encoder from AudioEncoder to that
  * channel. pause, resume and stop then act on that channel and encoder pair. release resets both
  * handles to 0 so start can run again, and the setters must be called before start to affect a
- * recording.
+ * recording. With a maximum duration set, a recording that has captured that much audio is stopped
+ * from the main thread as if stop had been called.
  */
 package app.audio.control;
 
@@ -47,10 +48,35 @@
     private List<RecordListener> listeners;
     private Handler handler;
     private int deviceIndex;
-
-    /**
-     * Defaults are device -1, WAV, 44100 Hz mono and Quality.NORAML; outputPath stays null, so
-     * setOutputPath must be called before start.
+    /**
+     * The channel is opened without an 8-bit or float flag, so BASS delivers 16-bit samples.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Longest recording in milliseconds, where 0 means no limit. Only read by start.
+     */
+    private int maxDurationMs;
+    /**
+     * PCM byte rate of the current or last recording, fixed by start so that later setter calls do
+     * not affect it. 0 until the first start.
+     */
+    private long bytesPerSecond;
+    /**
+     * Captured byte count at which the recording is stopped; Long.MAX_VALUE when there is no limit.
+     */
+    private long limitBytes = Long.MAX_VALUE;
+    /**
+     * Written by the capture thread while recording and read from any thread.
+     */
+    private volatile long recordedBytes;
+    /**
+     * Set once per recording, so that only one stop is posted while further blocks still arrive.
+     */
+    private volatile boolean limitReached;
+
+    /**
+     * Defaults are device -1, WAV, 44100 Hz mono, Quality.NORAML and no maximum duration;
+     * outputPath stays null, so setOutputPath must be called before start.
      */
     private AudioRecorder() {
         deviceIndex = -1;
@@ -100,7 +126,7 @@
     }
 
     /**
-     * Codes 501 to 505 each name one missing or invalid setting; quality is required only for
+     * Codes 501 to 506 each name one missing or invalid setting; quality is required only for
      * formats other than WAV.
      */
     private void checkConfig() throws EncoderException {
@@ -118,6 +144,9 @@
         }
         if (channels<= 0) {
             throw new EncoderException(505, "Invalid channel num.");
+        }
+        if (maxDurationMs < 0) {
+            throw new EncoderException(506, "Invalid max duration.");
         }
     }
 
@@ -134,7 +163,45 @@
      */
     public boolean RECORDPROC(int handle, ByteBuffer buffer, int length, Object user) {
         dispatchPcm(buffer, length);
+        trackDuration(handle, length);
         return true;
+    }
+
+    /**
+     * Counts captured audio rather than elapsed time, so pauses do not use up the limit. The stop
+     * is posted because the device must not be freed from inside its own callback.
+     */
+    private void trackDuration(final int handle, int length) {
+        recordedBytes += length;
+        if (limitReached || recordedBytes < limitBytes) return;
+        limitReached = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopAtLimit(handle);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the recording that hit the limit was already released, even if another one
+     * has been started since.
+     */
+    private void stopAtLimit(int handle) {
+        if (recordHandle == handle) {
+            stop();
+        }
+    }
+
+    /**
+     * Must run before the channel is opened, since the capture thread uses these values from then
+     * on.
+     */
+    private void resetDuration() {
+        bytesPerSecond = (long) sampleRate * channels * BYTES_PER_SAMPLE;
+        limitBytes = maxDurationMs == 0 ? Long.MAX_VALUE : bytesPerSecond * maxDurationMs / 1000;
+        recordedBytes = 0;
+        limitReached = false;
     }
 
     public void stop() {
@@ -144,10 +211,14 @@
     /**
      * Any failure is reported once through notifyError, using an EncoderException's own code or
      * otherwise the last BASS error, and stop then frees whatever was opened so far.
+     *
+     * @param durationMs ignored, since callers pass values here that are not a length; use
+     *                   setMaxDurationMs to limit a recording
      */
     public void start(int durationMs) {
         try {
             if (recordHandle != 0) return ;
+            resetDuration();
             checkConfig();
             if (!BASS.BASS_RecordInit(deviceIndex)) throw new IllegalStateException("Can't initialize recording device.");
             recordHandle = BASS.BASS_RecordStart(sampleRate, channels, 32768, this, 0);
@@ -220,6 +291,33 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Limits the following recordings to about this many milliseconds of captured audio; 0 removes
+     * the limit and a negative value makes start report error 506. The recording may run over
+     * slightly, by part of a block and by what arrives before the main thread stops it.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Milliseconds of audio captured by the current recording, without pauses. The value of a
+     * finished recording is kept until the next start, so it can be read in onRecordCompletion.
+     */
+    public long getRecordedMs() {
+        long bytes = recordedBytes;
+        long rate = bytesPerSecond;
+        return rate <= 0 ? 0 : bytes * 1000 / rate;
+    }
+
+    /**
+     * True once the current or last recording has captured its maximum duration. Like
+     * getRecordedMs, this is kept until the next start.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public boolean isRecording() {
         return recordHandle != 0;
     }
@@ -263,7 +361,8 @@
 
     /**
      * onPcmOutput arrives on the capture thread, onError on the main thread, and
-     * onRecordCompletion on whatever thread calls release.
+     * onRecordCompletion on whatever thread calls release, which is the main thread when the
+     * maximum duration ends the recording.
      */
     public interface RecordListener {
         void onPcmOutput(AudioRecorder encoder, ByteBuffer buffer, int length);
